The STL list shows its rows only in the order in which the data arrives. A user who wants to know which rows are furthest behind target has to read the whole list and compare the figures by hand.

Let the user tap the total sell-in or sell-out percentage to see the rows with the lowest achievement against target first, and tap it again to return to the usual order. Rows without a target belong at the end. A short message should confirm each switch. The choice should survive new data, a period change and screen rotation. The default order stays as it is.

The observer hands each non-empty list to `stlIcamListAdapter` exactly as the LiveData delivers it, cast to `ArrayList<StlIcamModel>`, and then sets the adapter on `recylerview`. Nothing between the emission and the adapter touches the order, and the activity keeps only `listSize`, not the rows. So the user has no way to bring the weak rows to the top, and the screen has nothing at hand that it could reorder without another emission.

The useful measure is achievement, meaning sell-in or sell-out divided by target, and not the raw figure. A row that sold 50 against 200 is in more trouble than one that sold 40 against 45, although 50 is the larger number. All three figures are on `StlIcamModel` as `sell_in`, `sell_out` and `target`, so the order can be computed on the screen from rows that are already loaded. No new fetch is needed.

For the control I use the existing views `sumSellInPer` and `sumSellOutPer`, which probably show the overall percentages above the list. Tapping the figure that the rows are to be ranked by is a natural gesture, and it needs no layout change. A second spinner would take space and need a new view in `activity_stl_screen`. The floating button and pull-to-refresh are not free either, because both already run `loadData`.

I model the choice as a private enum `SortOrder` with `DEFAULT`, `SELL_IN` and `SELL_OUT`. Two booleans would allow a state in which both are set, which means nothing. `toggleSort` switches to the tapped order, or back to `DEFAULT` if that order is already active, so tapping the sell-out percentage while sell-in is active moves straight to sell-out. I leave out a highest-first order, since the need is to find the rows that lag, and a third state per view would make the taps harder to predict.

The observer has to store the delivered list in `currentRows` and call `showRows`, which sorts according to `sortOrder` and fills the adapter. Because every non-empty emission goes through `showRows`, refreshed data and the rows of another period get the chosen order without further code. `sortedBy` returns a new list, so `currentRows` keeps the delivered order and `DEFAULT` can always restore it. An in-place sort of the delivered list would lose that order and would also modify an object that the LiveData still holds.

`showRows` passes a fresh `ArrayList` to `dataSet`. That keeps the argument type which the adapter receives today, and it makes the cast unnecessary, so the comment about the cast goes too. I still assign `recylerview.adapter` afterwards, as the observer does now. I have not checked whether `dataSet` notifies the adapter itself, and assigning the adapter again should also bring the list back to its first row, which is where the user wants to be after a new ranking.

A target of zero needs its own rule, because the division would give infinity for a positive value and NaN for zero. Treating such a row as 0 % would fill the top of the list with rows that have no target to miss. `achievement` therefore returns `Double.POSITIVE_INFINITY` for a zero target, which places those rows last. The sort is stable, so several rows without a target, or with equal achievement, keep their delivered order among themselves.

Take three rows in delivered order: A with target 100, sell-in 90 and sell-out 20, B with target 200, sell-in 50 and sell-out 160, and C with target 0, sell-in 10 and sell-out 0. Today the adapter always gets A, B, C. With the new lines it still gets A, B, C until a tap. After a tap on the sell-in percentage the keys are 0.9, 0.25 and infinity, so the list reads B, A, C. A tap on the sell-out percentage gives 0.2, 0.8 and infinity, so it reads A, B, C, and a second tap on it returns to the delivered order.

A tap before the first non-empty list arrives has nothing to sort, so `toggleSort` returns early and neither changes the order nor shows a message. Rotation recreates the activity, so I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, before any row is shown. I do not put it in `SharedPreference`: a ranking is a momentary view, and a stored one could surprise the user on the next start. The comment on `loadData` says that the list changes only through the spinner observer, which a tap now makes untrue, so I reword it to speak of new rows and totals.

A test should pin down the three orders for rows like A, B and C, including that C stays last in both rankings. It should also check that a second tap restores the delivered order, that a new emission keeps the active ranking, and that the ranking is still active after the activity is recreated.

@@ -5,7 +5,9 @@
  * user category: STL and RCM use StlIcamList, and CM uses CmIcamList with a cluster ID taken from
  * the intent. Each spinner selection swaps the LiveData observed from DsrViewModel; the observer
  * fills the adapter and the totals, or requests another fetch when the list is empty. The chosen
- * period is kept in SharedPreference so that initvar and onResume can restore it.
+ * period is kept in SharedPreference so that initvar and onResume can restore it. Tapping the total
+ * sell-in or sell-out percentage lists the rows with the lowest achievement first; a second tap
+ * restores the delivered order.
  */
 package com.lantebex.insights.Activities
 
@@ -58,6 +60,18 @@
      * Size of the last non-empty list handled by the observer; it stays 0 until one arrives.
      */
     var listSize = 0
+
+    /**
+     * Order of the rows: as delivered by the LiveData, or lowest sell-in or sell-out achievement
+     * against target first.
+     */
+    private enum class SortOrder { DEFAULT, SELL_IN, SELL_OUT }
+
+    private var sortOrder = SortOrder.DEFAULT
+    /**
+     * Last non-empty list handled by the observer, always in the delivered order.
+     */
+    private var currentRows: List<StlIcamModel> = emptyList()
     private lateinit var recylerview: RecyclerView
     /**
      * Set only when the launching intent carries a ClusterID extra. Every CM path reads it, so a
@@ -157,6 +171,14 @@
         }
         binding.stlDate.text = "( MTD data as on $Dates )"
         binding.cmName.text = cmName
+        // The sort order survives a recreated activity, but not a new start of the screen.
+        savedInstanceState?.getString("sortOrder")?.let { sortOrder = SortOrder.valueOf(it) }
+        binding.sumSellInPer.setOnClickListener {
+            toggleSort(SortOrder.SELL_IN, "Lowest sell-in first")
+        }
+        binding.sumSellOutPer.setOnClickListener {
+            toggleSort(SortOrder.SELL_OUT, "Lowest sell-out first")
+        }
         // The floating button and pull-to-refresh both run loadData, which issues a new fetch only
         // when online.
         binding.fabStl.setOnClickListener { loadData() }
@@ -311,10 +333,10 @@
                         }
                         if (it.size > 0) {
                             listSize = it.size
-                            // The cast requires the LiveData to deliver an ArrayList. The adapter
-                            // data and the RecyclerView adapter are set again on every emission.
-                            stlIcamListAdapter.dataSet(it as ArrayList<StlIcamModel>)
-                            recylerview.adapter = stlIcamListAdapter
+                            // The adapter data and the RecyclerView adapter are set again on every
+                            // emission, in the order the user has chosen.
+                            currentRows = it
+                            showRows()
                             hideProgress()
 
                             var sumtarget = 0.0
@@ -373,7 +395,7 @@
 
     /**
      * Starts a fetch for the user's category when AppSingleton reports a connection. This method
-     * reads no result; the list and totals change only through the spinner observer.
+     * reads no result; new rows and totals arrive only through the spinner observer.
      */
     fun loadData() {
         if (AppSingleton.get().getGet_internet()) {
@@ -409,6 +431,45 @@
         super.onUserInteraction()
         userIsInteracting = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortOrder", sortOrder.name)
+    }
+
+    /**
+     * Switches to the given order, or back to the delivered order if it is already active. Does
+     * nothing until rows have arrived.
+     */
+    private fun toggleSort(order: SortOrder, message: String) {
+        if (currentRows.isEmpty()) return
+        sortOrder = if (sortOrder == order) SortOrder.DEFAULT else order
+        showRows()
+        val text = if (sortOrder == SortOrder.DEFAULT) "Default order" else message
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Fills the adapter with a copy of currentRows, arranged by sortOrder.
+     */
+    private fun showRows() {
+        val rows: List<StlIcamModel> = when (sortOrder) {
+            SortOrder.DEFAULT -> currentRows
+            SortOrder.SELL_IN ->
+                currentRows.sortedBy { achievement(it.sell_in.toDouble(), it.target.toDouble()) }
+            SortOrder.SELL_OUT ->
+                currentRows.sortedBy { achievement(it.sell_out.toDouble(), it.target.toDouble()) }
+        }
+        stlIcamListAdapter.dataSet(ArrayList(rows))
+        recylerview.adapter = stlIcamListAdapter
+    }
+
+    /**
+     * Fraction of the target that was reached. A zero target gives infinity, so that rows without
+     * a target sort last.
+     */
+    private fun achievement(value: Double, target: Double): Double =
+        if (target == 0.0) Double.POSITIVE_INFINITY else value / target
 
     /**
      * Reloads Dates from LAST_DATE, then rebuilds the spinner adapter and reselects the saved
